Exporting the filesystem disks of a KVM machine always prepares every disk first and only then downloads everything in one go. On a machine with many disks, nothing is transferred until the last disk is ready, and this class does not check for a cancelled or failed task once the combined download has begun. Let callers limit how many disks are prepared and downloaded at a time, so that each portion is finished before the next one starts. The order of the backup files must not change, a negative limit must be refused, and callers that set no limit must get exactly today's behaviour.

Today exportFilesystemDisks builds one AbstractTransferList, hands it to prepareBackupFilesAndTransferList together with all the disks, and calls downloadAll once at the end. The two phases are therefore strictly separated across the whole machine. With five disks, the first transfer starts only after the fifth disk is prepared, and the one downloadAll call covers the files of all five.

That separation has two costs. If preparing the fifth disk throws, the four disks before it have been prepared for nothing, because none of their files has been downloaded. And the only task check in this class sits in the peek step of the preparation stream, so once downloadAll begins, this class never looks at the task again. downloadAll may have a check of its own, which still has to be confirmed, but a limit on the size of each download helps either way.

The fix I want is a group size. The disks are cut into consecutive groups, and each group goes through both phases before the next group starts. Every group gets a fresh AbstractTransferList. Reusing a single list would be wrong, because calling downloadAll a second time on it would probably run the first group's transfers again. A new list per group avoids depending on how that class treats finished entries.

I considered leaving this to the caller, who could split the disk list and call exportFilesystemDisks several times. That would give several KvmBackupFilesResult objects, each built with the same bfToSnapFiles map, and the caller would have to join them. Keeping the loop inside the exporter means there is still one result, holding one list of backup files in disk order. Downloading in parallel with the preparation would be a much larger step, and nothing here suggests the connector could be shared that way.

The limit belongs with the other settings fixed at construction, so I add a disksPerDownload field and a three-argument of. The command object could carry it too, but that would spread a small option over a second class. The existing two-argument of stays and passes 0, which means no limit. Zero is also what the Lombok builder leaves in an int nobody sets, so anyone going through builder() directly keeps a single download as well.

With five disks A to E and a limit of 2, the groups are A and B, then C and D, then E. That makes three transfer lists and three calls to downloadAll, where the present code makes one of each. The returned list is still A, B, C, D, E, because the groups are taken in order and their backup files are appended to one list. With a limit of 0, 5 or 8, those five disks form a single group and the calls are the same as today.

The empty disk list needs a little care. At present it still creates a transfer list and calls downloadAll on it. A plain loop stepping through the disks would produce no groups and silently skip that call. I therefore return the whole list as one group whenever there is no limit or the limit is at least the number of disks, which covers the empty list for every accepted value. A negative limit makes no sense, so the three-argument of throws an IllegalArgumentException before anything is built.

Cancellation becomes more responsive, though not immediate. If the task is cancelled while A and B are downloading, the next check comes after C has been prepared and before anything of the second group is downloaded. I leave the check where it is, since moving it would also alter the unlimited case. The other side of the limit is that a failure in a later group leaves the files of earlier groups already downloaded, so a caller choosing a limit has to accept that. How progress is reported with several transfer lists for one task also still has to be checked.

The lookup of destinationPaths keeps working, because a disk's transfers are added to its group's list just before that list is filtered by snapFiles. The list no longer necessarily holds every disk prepared so far, however, so the comment there has to speak of the group. The description at the top of the class and the comment on downloadAll make the same all-disks claim and need the same correction.

A test should pin down the order of calls: with three disks and a limit of 2, the first download happens before the third disk is prepared, and the result lists all three in their original order. A second case should show that the two-argument of still prepares everything before one single download, and that an empty list still triggers one. A last case should check that -1 is refused.

@@ -2,8 +2,10 @@
  * Exports every filesystem disk of a KVM machine in two phases. First each disk is prepared in
  * list order: its snapshot files are looked up, the disk format is set from the first of them,
  * transfers are queued on one shared transfer list, and the disk's export object produces a
- * KvmBackupFile. Only after every disk is prepared does downloadAll run the queued transfers. The
- * result pairs the backup files with the map taken from the command.
+ * KvmBackupFile. By default downloadAll runs the queued transfers only after every disk is prepared.
+ * A caller can limit how many disks go through the two phases at a time; each group of disks then
+ * has its own transfer list and is downloaded before the next group is prepared. The result pairs
+ * the backup files of all groups with the map taken from the command.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.disks.core;
 
@@ -16,6 +18,8 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.disks.infrastructure.LibvirtClient;
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.disks.infrastructure.QemuClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,22 +46,40 @@
      * manager that lists that disk's snapshot files.
      */
     private final KvmSnapshotManager snapshotManagerFactory;
+    /**
+     * How many disks are prepared before their transfers are downloaded; 0 means all of them.
+     */
+    private final int disksPerDownload;
 
     public KvmBackupFilesResult exportFilesystemDisks(List<KvmLibvirtDisk> diskList, String lastStoredSnapInternalId) {
         KvmLibvirtDisks disks = KvmLibvirtDisks.of(diskList);
-        AbstractTransferList abstractTransferList = AbstractTransferList.of(hypervisor, ssh, task);
+        List<KvmBackupFile> backupFiles = new ArrayList<>();
 
-        List<KvmBackupFile> backupFiles = prepareBackupFilesAndTransferList(disks, lastStoredSnapInternalId, abstractTransferList);
-        // This runs only after every disk has been prepared, so all transfers that prepareDisk
-        // queued are downloaded together.
-        abstractTransferList.downloadAll();
+        for (List<KvmLibvirtDisk> group : splitIntoDownloadGroups(disks.getDiskList())) {
+            AbstractTransferList abstractTransferList = AbstractTransferList.of(hypervisor, ssh, task);
+            backupFiles.addAll(prepareBackupFilesAndTransferList(group, lastStoredSnapInternalId, abstractTransferList));
+            // This runs only after every disk of the group has been prepared, so all transfers that
+            // prepareDisk queued for the group are downloaded together.
+            abstractTransferList.downloadAll();
+        }
 
         return KvmBackupFilesResult.of(backupFiles, bfToSnapFiles);
     }
 
-    private List<KvmBackupFile> prepareBackupFilesAndTransferList(KvmLibvirtDisks disks, String lastStoredSnapInternalId, AbstractTransferList abstractTransferList) {
-        return disks.getDiskList()
-                .stream()
+    private List<List<KvmLibvirtDisk>> splitIntoDownloadGroups(List<KvmLibvirtDisk> disks) {
+        // an empty disk list also ends up here, as a single empty group
+        if (disksPerDownload == 0 || disks.size() <= disksPerDownload) {
+            return Collections.singletonList(disks);
+        }
+        List<List<KvmLibvirtDisk>> groups = new ArrayList<>();
+        for (int start = 0; start < disks.size(); start += disksPerDownload) {
+            groups.add(disks.subList(start, Math.min(start + disksPerDownload, disks.size())));
+        }
+        return groups;
+    }
+
+    private List<KvmBackupFile> prepareBackupFilesAndTransferList(List<KvmLibvirtDisk> disks, String lastStoredSnapInternalId, AbstractTransferList abstractTransferList) {
+        return disks.stream()
                 .map(disk -> prepareDisk(disk, lastStoredSnapInternalId, abstractTransferList))
                 // stop preparing further disks once the task has been cancelled or has failed
                 .peek(bf -> ExceptionUtil.wrap(TaskUtil::checkIfTaskCancelledOrFailed, task))
@@ -78,7 +100,7 @@
         String outputFileName = pathCreator.prepareOutputFileName(libvirtDiskConfig);
         KvmExportDisk kvmExportFileSystemDisk = KvmExportFilesystemDiskFactory.create(disk.isDiskIsExcludedFromBackup(), bfToSnapFiles, diskConfigManager);
         abstractTransferList.addTransferFiles(libvirtDiskConfig, outputFileName, snapFiles);
-        // The transfer list holds entries for every disk prepared so far, so filtering by source
+        // The transfer list holds entries for every disk of the group so far, so filtering by source
         // keeps the destinations whose source is one of this disk's snapshot files.
         List<String> destinationPaths = abstractTransferList.getAbstractTransferList().stream()
                 .filter(transfer -> snapFiles.contains(transfer.getSource()))
@@ -94,6 +116,17 @@
      * is the only dependency passed in separately.
      */
     public static KvmFilesystemDisksExporter of(KvmExportFileSystemDisksCommand command, KvmSnapshotManager snapshotManagerFactory) {
+        return of(command, snapshotManagerFactory, 0);
+    }
+
+    /**
+     * Same as above, but prepares and downloads at most disksPerDownload disks at a time. With 0
+     * all disks are prepared first and downloaded together.
+     */
+    public static KvmFilesystemDisksExporter of(KvmExportFileSystemDisksCommand command, KvmSnapshotManager snapshotManagerFactory, int disksPerDownload) {
+        if (disksPerDownload < 0) {
+            throw new IllegalArgumentException("Number of disks per download must not be negative: " + disksPerDownload);
+        }
         return KvmFilesystemDisksExporter.builder()
                 .task(command.getTask()).ssh(command.getSsh())
                 .hypervisor(command.getHypervisor())
@@ -102,6 +135,7 @@
                 .libvirtClient(command.getLibvirtClient())
                 .pathCreator(command.getPathCreator())
                 .snapshotManagerFactory(snapshotManagerFactory)
+                .disksPerDownload(disksPerDownload)
                 .build();
     }
 }
